The line mapper builds its tag stack, and with it the whole tracker network, while the object is still being constructed. At that point no subclass field is set yet, so a parser cannot build its trackers from its own state. The same network also serves every later parse, so a second document, or a retry after a failed one, starts on top of leftovers from the earlier run. Each parse should get its own fresh tracker network, built after construction. Failures while building it should surface from parsing as the usual parser error.

Today the tag stack is a field with an initializer: an anonymous TagStack whose createTagTrackerNetwork forwards to the abstract createLineTrackerNetwork. The comment on that field says the stack is built during field initialization, before the constructor body runs, and that createLineTrackerNetwork therefore runs before any subclass field is set. For a subclass like HlsParser, which extends LineMapper<MasterPlaylist>, this means its implementation of createLineTrackerNetwork runs inside the super constructor call. Any field it declares, with or without an initializer, is still null or zero at that moment.

The second weakness follows from the same field. The stack is created exactly once per mapper, and fromLines(BufferedReader) only sets the line handler and calls parse, so every parse feeds events into the same stack and the same trackers. If the first parse of a mapper fails halfway, for example because the reader throws and LineReader wraps that as a RuntimeException, the stack probably still holds the elements that were started but never ended. A second call to fromLines then pushes its events on top of that state. Even after a clean parse, whatever the trackers accumulated stays in place. getMappedObject is documented as returning whatever the trackers built, and across several parses that becomes a mixture.

The fix I want is for the tag stack to belong to a single parse. The natural place to create it is fromLines(BufferedReader), because every other fromLines overload ends up there. At that point the subclass is fully constructed, so createLineTrackerNetwork may use its own fields, and every parse starts from nothing.

Another option is a public reset method that callers invoke between documents. I do not want that. It puts the burden on every caller, it is easy to forget, and it still leaves the construction-order problem in place, because the first network would still be built in the constructor. A further option is to keep the field initializer and only swap the stack after a failure. That fixes the retry case but not the subclass-field case, and it keeps two different rules for when a network exists. Creating the stack at the start of each parse covers both problems with one rule.

So the field loses its initializer and becomes a plain private TagStack. The anonymous class moves into a private factory method, so the forwarding to createLineTrackerNetwork is written in one place. Inside the try block of fromLines, before getLineReader().parse is called, the field is assigned a fresh stack from that factory. I put the creation inside the try on purpose. If a subclass throws a RuntimeException while building its network, that now comes out of fromLines as a ParserException with the cause kept, the same way tracker failures already do. The catch comment has to name this third source as well. The message prefix "HLS parser error: " stays exactly as it is.

In the catch block I also drop the stack by setting the field to null before rethrowing. A half-filled stack has no further use. If the network could not be built at all, the assignment never happens, and without the reset the field would still point at the previous parse's stack. The next fromLines replaces it anyway, so this mainly matters for events that arrive outside a parse.

That leads to the edge case of the event methods. characters, startElement and endElement are public because LineMapper implements LineHandler, and they all go through getTagStack. With the initializer gone, the field is null until the first parse. So getTagStack creates a stack lazily when none exists. That way an event delivered directly, outside fromLines, still reaches a working stack, just as it does today, and never a null pointer. The only difference is the timing. The network for such a stack is built on first use, after construction, instead of inside the super constructor.

There is one behavioural difference a caller could notice, and I accept it. Events fed straight into the mapper before calling fromLines are no longer carried into the next parse, because fromLines starts over with a fresh stack. HlsParser probably only drives the mapper through fromLines, so this should not affect it, but it still has to be checked. The other visible difference is that createLineTrackerNetwork is no longer called when the mapper is constructed. It is called once per parse instead. Exceptions it throws now come from fromLines as ParserException, and no longer from the constructor.

The comments have to follow the new rules. The field comment about construction order becomes false, so it now describes a per-parse stack. The abstract createLineTrackerNetwork gets a javadoc saying it runs again for every parse, after construction, and that implementations should start from an empty result each time. A subclass that created its result object once and let the trackers fill it would otherwise keep accumulating. The getMappedObject javadoc gets a small adjustment so it refers to the trackers of the latest parse. I also give the constructor a short javadoc saying that it builds no tracker network. initialize and its trace logging have nothing to do with this and stay as they are.

Here is how a concrete subclass behaves. Say a parser declares a field with an initializer and reads it in createLineTrackerNetwork to hand it to its trackers. Today, new HlsParser(reader) runs LineMapper's field initializers first, the anonymous TagStack is constructed, and the comment says its network is created right then. The subclass field is still null at that point, so the trackers receive null. With the new code nothing happens at construction. The first call to fromLines("#EXTM3U\n") builds the stack after the subclass field has its value, so the trackers get a real object.

For reuse, take one mapper with a first input stream whose read fails midway, followed by fromLines on a valid string. Today the first call throws ParserException, and the second call parses into the same stack, probably still holding the open elements of the first. With the new code the catch clears the stack, and the second call creates a fresh one before parse, so its result depends only on the second input.

A test should pin down three things. First, createLineTrackerNetwork is not invoked during construction and is invoked once per fromLines call. A counting subclass can check that two calls give two invocations. Second, a subclass that uses its own initialized field inside createLineTrackerNetwork sees the initialized value. Third, after a fromLines that throws ParserException, a following fromLines on valid input returns the same mapped object as a brand-new mapper would for that input. A further case should check that a RuntimeException thrown from createLineTrackerNetwork arrives as a ParserException whose cause is that exception.

@@ -25,17 +25,17 @@
     private final LineReader lineReader;
 	
     /**
-     * Built during field initialization, before the constructor body sets lineReader. So
-     * createLineTrackerNetwork runs before any subclass field is set.
+     * Tag stack of the parse in progress, or of the last parse. It is not built while the
+     * mapper is constructed: a fresh stack, and with it a fresh tracker network, is created
+     * at the start of every parse, once any subclass field has been set. A parse that fails
+     * halfway therefore leaves nothing behind for the next one.
      */
-    private TagStack tagStack = new TagStack() {
-    		
-			@Override
-			public TagTracker createTagTrackerNetwork() {
-				return createLineTrackerNetwork();
-			}
-		};
+    private TagStack tagStack;
 
+    /**
+     * Creates a mapper around the given line reader. No tracker network is built here;
+     * that happens at the start of each parse.
+     */
     public LineMapper(LineReader aLineReader) {
     	lineReader = aLineReader;
     }
@@ -51,6 +51,11 @@
 		
 	}
 	
+	/**
+	 * Builds the tracker network for one parse. It is called again for every parse, after
+	 * construction has finished, so implementations may use their own fields and should
+	 * start from an empty result each time.
+	 */
 	abstract public TagTracker createLineTrackerNetwork();
 	
 	public Object fromLines(InputStream in) throws ParserException {
@@ -69,12 +74,18 @@
 
 		// Start parsing
     	try {
+    		// Every parse starts from a fresh tag stack and tracker network, so nothing from an
+    		// earlier document, or from an earlier parse that failed, is carried over.
+    		tagStack = createTagStack();
+
         	// Events from the reader come back to this mapper, which passes them on to the tag
         	// stack.
         	getLineReader().parse(aBufferedReader);    		
     	} catch (RuntimeException re) {
+    		// The stack of a failed parse is half filled and of no further use.
+    		tagStack = null;
     		// Covers IOExceptions that LineReader wraps as RuntimeException, as well as failures
-    		// inside trackers. The cause is kept.
+    		// while building the tracker network or inside trackers. The cause is kept.
     		throw new ParserException("HLS parser error: " + re.getMessage(), re);
     	}
 
@@ -83,7 +94,8 @@
 	}
 	
 	/**
-	 * Called once parsing finishes. It returns whatever the trackers built.
+	 * Called once parsing finishes. It returns whatever the trackers of the latest parse
+	 * built.
 	 */
 	abstract public T getMappedObject();
 	
@@ -112,6 +124,23 @@
     }
 
 	private TagStack getTagStack() {
+		if (tagStack == null) {
+			// Events that arrive outside fromLines still need a stack to go to.
+			tagStack = createTagStack();
+		}
 		return tagStack;
 	}
+
+	/**
+	 * Creates a tag stack whose tracker network comes from createLineTrackerNetwork.
+	 */
+	private TagStack createTagStack() {
+		return new TagStack() {
+
+			@Override
+			public TagTracker createTagTrackerNetwork() {
+				return createLineTrackerNetwork();
+			}
+		};
+	}
 }
